The real-name verification form reports input problems badly. An empty field produces only a transient tip. With both fields empty, only the name problem is mentioned. Nothing points at the field that needs fixing. An ID number of the wrong length or with stray characters goes to the server anyway, and the user waits behind the progress dialog just to learn it was malformed. The soft keyboard also stays up over the dialog.

Problems should appear on the fields themselves, every problem at once, with focus on the first one. A plainly malformed ID number should be caught before any request is sent.

Today `validate` runs an if / else-if chain. If `nameET` is empty it calls `Tip.show("姓名不能为空")`. Otherwise, if `idNumberET` is empty, it shows "身份证号不能为空". Otherwise it opens the progress dialog and sends `name` and `idcard`. The comment above the chain already admits the consequence: with both fields empty, only the name message appears. `Tip.show` probably shows a transient tip that is not tied to any view. So once it fades, the user has no marker on the form and the cursor has not moved. The only check on the ID number is that it is non-empty. "12345" goes straight to the server, and the user learns about it only through whatever the server puts in `failed`.

I want the feedback attached to the inputs. `EditText.setError` fits this well. It draws an error icon with a popup message on the field itself. The platform clears that error as soon as the user edits the text, so I don't need a text watcher to reset it. I will put the checks in a private `checkInput` method. It evaluates both fields every time instead of stopping at the first failure. It clears the error on any field that now passes, because a field can be valid on a second tap without having been edited, for example after the other field was fixed. It moves focus to the first invalid field in form order, name before ID number. It returns true only when both pass. `validate` then becomes `if (checkInput()) { ... }`. The existing closing brace of the old else block closes the new if, so the request code stays as it is.

I considered keeping `Tip.show` and joining both messages into one tip. That would fix the "only one message" problem but would still leave nothing on the field and nothing focused. I also considered running the format check on the server failure path. That still costs a round trip behind a blocking dialog, which is exactly what I want to avoid. `Tip.show` stays where it belongs: the success message and the server's own error in `failed`.

For the format, I add a constant `ID_NUMBER_PATTERN` with the value `\d{15}|\d{17}[0-9Xx]`. It accepts the old fifteen-digit form, and the eighteen-character form whose last character may be a digit or X in either case. `String.matches` anchors the whole string, so the alternation needs no extra anchors. I deliberately do not verify the checksum or the embedded birth date. That would be a heavier client-side rule that could disagree with the server, and the server stays the authority. This check only catches obviously malformed input. I match against `idNumberET.getText().toString()` because that is exactly the value put under `idcard`. What passes locally is therefore what gets sent, and the request parameters stay exactly `name` and `idcard`. One consequence is that a trailing space makes an otherwise correct number fail with the format message. I accept that over validating one string and sending another. The empty check still goes through `InputUtils.isEmpty`, as before, so the notion of empty does not change.

The second addition is `hideKeyboard`, called once validation passes and just before `ProgressDialog.show`. It takes the activity's current focus and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. Without it, the keyboard tends to stay open around a modal dialog that accepts no typing. If nothing has focus, it simply returns. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing android import block.

Some comments become false and need updating. The header currently says validate "checks that the name and ID-number inputs are non-empty". It should now describe the per-field errors, the format rule, the focus move and the keyboard hiding. The comment above the chain about stopping at the first empty field must be replaced with one saying that every invalid field is marked and the name field takes focus when both are wrong. The comment in `failed` about dismissing the dialog so the user can correct the input still holds.

Some examples. With both fields empty, the present code shows the tip "姓名不能为空" and sends nothing. The new code puts "姓名不能为空" on the name field and "身份证号不能为空" on the ID field, focuses the name field, and sends nothing. With name "张三" and ID "12345", the present code opens "正在验证您的信息..." and sends both values. The new code marks the ID field with "身份证号格式不正确", focuses it and sends nothing. With ID "11010519491231002x", the pattern matches through the lowercase x. The keyboard is hidden, the dialog opens, and the request carries the same two values as before.

A test should pin down several things. Both errors appear together and focus lands on the name field. Fifteen digits, seventeen digits plus X or x, and eighteen digits pass. Sixteen digits, nineteen digits and letters inside the number fail. After a failed attempt, fixing only one field clears that field's error on the next tap while the other keeps its own. No request is made while any error is present.

@@ -1,15 +1,19 @@
 /*
- * Runs the real-name verification form. validate checks that the name and ID-number inputs are
- * non-empty, shows a blocking progress dialog and sends both values to the server. On success it
+ * Runs the real-name verification form. validate checks the name and ID-number inputs, marking
+ * every field that is empty or, for the ID number, not 15 digits or 17 digits followed by a digit
+ * or X with an error on the field itself and focusing the first one. When both pass it hides the
+ * keyboard, shows a blocking progress dialog and sends both values to the server. On success it
  * marks the locally stored user as verified, copies the entered name and ID number into it, saves
  * it and closes the activity; on failure it shows the server's message.
  */
 package com.valrarex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,6 +36,9 @@
     @Bind(R.id.name) EditText nameET;
     @Bind(R.id.id_number) EditText idNumberET;
 
+    // Older 15-digit form, or 17 digits followed by a check character that may be X.
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,11 +52,10 @@
 
     @OnClick(R.id.validate)
     public void validate(){
-        // The checks run in order and stop at the first empty field, so with both fields empty
-        // only the name message appears.
-        if (InputUtils.isEmpty(nameET)) Tip.show("姓名不能为空");
-        else if (InputUtils.isEmpty(idNumberET)) Tip.show("身份证号不能为空");
-        else {
+        // Every invalid field gets its own error on the field, so with both fields empty both
+        // are marked and the name field takes focus.
+        if (checkInput()) {
+            hideKeyboard();
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在验证您的信息...");
             RequestParams params = new RequestParams();
             // The request carries exactly two keys, name and idcard.
@@ -80,4 +86,37 @@
             });
         }
     }
+
+    /**
+     * Marks each invalid field with an error shown on the field and focuses the first one.
+     * Returns true only when both fields pass.
+     */
+    private boolean checkInput() {
+        EditText firstInvalid = null;
+        if (InputUtils.isEmpty(nameET)) {
+            nameET.setError("姓名不能为空");
+            firstInvalid = nameET;
+        } else {
+            nameET.setError(null);
+        }
+        if (InputUtils.isEmpty(idNumberET)) {
+            idNumberET.setError("身份证号不能为空");
+            if (firstInvalid == null) firstInvalid = idNumberET;
+        } else if (!idNumberET.getText().toString().matches(ID_NUMBER_PATTERN)) {
+            idNumberET.setError("身份证号格式不正确");
+            if (firstInvalid == null) firstInvalid = idNumberET;
+        } else {
+            idNumberET.setError(null);
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
